Every install reports the same pid, whichever distribution channel it came from, because the one configurable pid is used for all results. Let the app assign a pid to individual channel ids, so partners that need their own pid can be told apart by it. Channels with no pid of their own, and apps that assign none, must keep getting the common default.

Both places in getChannel that fill in a pid copy defaultPid: once for the default result with cid C1000, and once for the object built from a channel that was found. The cid and cname vary with the channel, but the pid cannot. The only lever is defaultPid itself, and changing that moves every channel together. An app that wants one pid for C1023 and the usual one for the rest would have to work out the channel itself and overwrite the field afterwards.

I want a second public map, channelPids, keyed by channel id, with defaultPid as the fallback. This matches how the class is already configured, through public mutable statics. Widening the values of channelNames to hold a name and a pid would break any code that reads or fills that map as strings. An extra parameter on getChannel would push the decision onto every caller. The hybrid fragments take pid and cid from separate getChannel calls with only a context, so they should pick up the assigned pid without being touched.

The lookup belongs in one small private helper used by both places. The default result has to go through it too: if C1000 is given a pid, an install that falls back to C1000 should carry the same pid as one whose marker names C1000. Otherwise two results with the same cid would disagree. That also covers the early return when channelNames is null or empty, since the pid is set before that check. The rule stays simple: the pid belongs to whatever cid is returned. The comments saying that the default result and the resolved one always take defaultPid stop being true, so they need rewording.

Take an install resolved to C1023 with defaultPid at "10000". Today its pid is "10000" and nothing in the class can make it differ. With "20023" put under C1023 it becomes "20023", while a C1021 install with no entry still gets "10000". With the map left empty, which is how it starts, every result has the pid it has today, including when the app has replaced defaultPid before the call. Because the fallback is read when getChannel runs, a late change to defaultPid keeps working. An empty string stored as a pid is treated as no entry, the same way an empty name is already not accepted, and a null map counts as empty because a public field can be set to null. An entry for an id other than C1000 that channelNames does not know has no effect, since such an id never becomes the cid.

Tests should pin down the untouched map, an entry for the resolved channel, an entry for another channel, an entry for C1000 reached through the fallback, an empty value and a null map. As with the other statics, entries should be put in before the first getChannel call; a plain HashMap gives no protection against being filled while another thread reads it.

@@ -1,6 +1,6 @@
 /*
  * Works out which distribution channel the installed app came from. getChannel starts from a
- * default result, channel C1000 with its name and defaultPid. readChannelFromApk then opens the
+ * default result, channel C1000 with its name and its pid. readChannelFromApk then opens the
  * APK as a zip file, finds the first entry whose path starts with assets/glchannel, takes its
  * second path segment and keeps the text after the first underscore. The default is replaced only
  * when that id is a key of channelNames, so an unknown or unreadable id leaves the default in
@@ -23,10 +23,17 @@
 public final class ChannelUtil {
 
     /**
-     * Public and mutable; whatever it holds when getChannel runs becomes the pid of both the
-     * default and the resolved result.
+     * Public and mutable; whatever it holds when getChannel runs becomes the pid of the result,
+     * default or resolved, unless channelPids has a pid for that channel.
      */
     public static String defaultPid = "10000";
+
+    /**
+     * Maps channel ids to the pid of that channel. Empty at first, so every channel uses
+     * defaultPid until the app puts an entry here, which it should do before calling getChannel.
+     * An entry does not make an id acceptable as a channel; channelNames alone decides that.
+     */
+    public static HashMap<String, String> channelPids = new HashMap<String, String>();
     
     /**
      * Maps channel ids to display names; only ids present as keys here are accepted as a channel.
@@ -94,13 +101,22 @@
         channelNames.put("C1088", "金立CPD");
     }
 
+    /**
+     * Returns the pid assigned to the channel in channelPids, or defaultPid when there is none.
+     */
+    private static String pidFor(String cid) {
+        // A map set to null counts as empty, and an empty pid counts as no entry.
+        String pid = channelPids == null ? null : channelPids.get(cid);
+        return TextUtils.isEmpty(pid) ? defaultPid : pid;
+    }
+
     public static ChannelObject getChannel(Context context){
         ChannelObject object = new ChannelObject();
 
         //默认cid, pid
         object.cid = "C1000";
         object.cname = "官方渠道";
-        object.pid = defaultPid;
+        object.pid = pidFor(object.cid);
         // With the map emptied or set to null no lookup is possible, so the APK is not read and
         // the default is returned.
         if(channelNames == null || channelNames.size() == 0) return object;
@@ -114,7 +130,7 @@
                 // returns its own instance.
                 object = new ChannelObject();
                 object.cid = channel;
-                object.pid = defaultPid;
+                object.pid = pidFor(channel);
                 object.cname = cname;
             }
         }
